The watcher works out which hole the golfer has reached, but only the server is told. Let the code that owns the watcher be notified on the main thread whenever a newly reached hole is uploaded, so that the screen can follow the golfer. Uploads must stay as they are, and listening must be optional.

When a location lies in a hole's play area and `uploadedHoles.add(holeIndex)` returns true, the scan calls `uploadHole(holeIndex, lastUploadTime)` and leaves the loop. That is the moment at which the golfer is known to have reached a new hole, but the result goes only into an upload and a private set. `MapView` owns a watcher and feeds it the player position, so it is the natural place to react, yet it would have to repeat the play-area search to learn the same thing.

I want an optional listener, called from that branch. Exposing `uploadedHoles` instead would make the owner poll a set that a background scan modifies. Because the owner is Java code, a small nested interface is easier to implement there than a Kotlin function type. The property starts as null, so an owner that sets nothing gets the same uploads as today.

The scan runs under the watcher's lock and, since its owner is a view, the listener will probably touch views. I therefore launch the call on `Dispatchers.Main` rather than making it in place, so listener code never runs inside the scan. The property is read only when that coroutine runs. If the owner sets it on the main thread, clearing it also stops a notification that is still waiting. The notification does not wait for the server's answer: it means that the hole was reached, not that the upload succeeded.

Take a location inside hole index 3, with no earlier hole matching. On the first scan, `add(3)` returns true: today index 3 is only uploaded, and with the listener it is uploaded and `onHoleReached(3)` follows. On a later scan at the same spot, `add(3)` returns false, so neither happens. A test should pin down both scans, the main-thread delivery, and a run without a listener that still uploads.

@@ -36,6 +36,20 @@
 
     private var scoringContext: ScoringContext? = null
 
+    interface HoleReachedListener {
+        /**
+         * Called on the main thread, at most once per hole index for each watcher. It does not
+         * wait for the upload to succeed. holeIndex counts from 0 and is not the raw hole index.
+         */
+        fun onHoleReached(holeIndex: Int)
+    }
+
+    /**
+     * Optional. Set or clear it on the main thread, where it is also read, so that a cleared
+     * listener is not called any more.
+     */
+    var holeReachedListener: HoleReachedListener? = null
+
     fun onLocationUpdated(location: LatLng) {
         val scoringContext = this.scoringContext ?: return
         // For example, after a check at 1,000,000 ms, an update at 1,100,000 is skipped because
@@ -64,6 +78,10 @@
                             if (MapViewUtil.isInPlayArea(hole, routePoints, location) &&
                                 uploadedHoles.add(holeIndex)) {
                                 uploadHole(holeIndex, lastUploadTime)
+                                // Launched, so that the listener does not run under the lock.
+                                launch(Dispatchers.Main) {
+                                    holeReachedListener?.onHoleReached(holeIndex)
+                                }
                                 // One check uploads at most one hole.
                                 break
                             }
